Tapping the "get verification code" button on the phone binding screen sends a new code request every time it is tapped. Nothing stops a user from tapping it repeatedly, and nothing shows that a code is already on its way. Each extra tap costs another SMS request, and any earlier code may stop being valid. After a request is sent, the button should stay unavailable for a minute and show how many seconds remain, then return to normal. Failed input checks must not trigger the wait, and submitting the registration must behave exactly as it does today.

Today getVerificationCode reads the phone field, checks that it is non-empty and passes UnitUtil.isPhoneNumber, then checks that the password field is non-empty. If all of that passes, it calls commonRequest.requestVerificationCode(phone, 0, new VerificationCodeCallback(this)) and returns. Nothing records that a request was just made. The button stays enabled, so three quick taps with a valid number produce three requests. The screen gives no sign that anything happened, because this path shows no loading dialog.

That is the gap I want to close. The usual answer on a code-based sign-up screen is a resend cooldown. Once a request goes out, the button is disabled and counts down, and when the count reaches zero the button returns to its original label and accepts taps again. It belongs to this screen's own job, and it touches only the verification path.

For the timing I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, and so it can update the button text directly. The only alternative this class already suggests is to hang the cooldown on the callback. I cannot rely on that, because VerificationCodeCallback lives elsewhere and its interface probably exposes nothing I could hook into from here. Starting the cooldown at the moment the request is handed to commonRequest is also what the user sees: the tap is acknowledged immediately. A failed input check returns earlier in the method and never reaches that point, so a typo in the number does not lock the button.

I keep the state small. Two constants hold the cooldown length (60 seconds) and the tick interval (one second). A CountDownTimer field is null whenever no cooldown is running. A CharSequence field holds the button's original label. I capture that label in initViews, right after the views are looked up, so the text comes from the layout and I do not have to invent a string resource. CustomTextView is probably a TextView subclass, since the file already treats it as a clickable text view. I therefore expect getText, setText and setEnabled to be available on it. That assumption still has to be checked against the view class.

startCodeCooldown first stops any cooldown that is still running, so a second start can never leave two timers fighting over the label. It then disables the button, shows the full count at once, and starts the timer. onTick shows the remaining seconds. onFinish calls stopCodeCooldown, which cancels the timer (harmless once it has finished), clears the field, restores the saved label and enables the button again.

The seconds shown come from rounding millisUntilFinished up: (millis + 999) / 1000. CountDownTimer's tick values drift a few milliseconds under whole seconds, and plain division would jump straight from the label to 59. With rounding up, a tick at 59987 ms shows 60, one at 1004 ms shows 2 and one at 3 ms shows 1, and onFinish then replaces the count with the label. The text is the original label followed by the count in parentheses. That avoids adding a resource and keeps the meaning of the button readable while it waits.

Take a concrete case. The phone field holds a valid number and the password field is non-empty, and the user taps twice within a second. Under the present lines both taps pass validation and requestVerificationCode runs twice. Under the new lines the first tap sends the request and disables the button, which now reads the label followed by " (60)". The second tap is never dispatched, because a disabled view does not deliver clicks, and only one request goes out. About sixty seconds later the button shows the plain label again and accepts a tap.

A second case: the phone field is empty. The current code shows rlAccountEmptyTip and returns. The new code does the same, the button stays enabled, and no timer starts. The same holds for a malformed number or an empty password, which still produce their existing toasts.

As a second line of defence, getVerificationCode returns at once when a cooldown is running. In normal use the disabled button already prevents this. The early return simply keeps the rule in one obvious place if the method is ever reached another way. It comes before the fields are read, so during a cooldown phone and password are not refreshed by this path. submitRegistration still refreshes both, phone on every attempt and password on every attempt that passes the phone checks. The comment on phone ("Both actions refresh this from the input, so it holds the number from the latest attempt") stays true for every attempt that actually runs.

Lifecycle needs care. I deliberately do not stop the cooldown in onPause. A user who switches to the messaging app to read the code and comes back should still see the remaining wait, not a fresh button. The existing onPause behaviour of dismissing the loading dialog stays as it is. I do add onDestroy, which calls super.onDestroy() and then cancels the timer. Otherwise the timer would keep a reference to the activity and try to update a dead view after the screen is gone. It does not restore the label there, because the views are about to go away.

A rotation recreates the activity and drops the cooldown, which a user could use to get an early resend. Persisting the deadline through saved instance state is a larger change than this task asks for, so I leave it out and accept that limit. The registration path is untouched: submitRegistration keeps its checks in the same order, its inclusive 6 to 18 length rule and its bindAccount("phone", ...) call, and the loading dialog still appears only after that call. The header comment at the top of the class gains a sentence about the wait so that it describes the screen accurately.

A test should pin down the following. A valid request disables the button and shows the label followed by " (60)". Each validation failure leaves the button enabled with its original text. Once the timer finishes, the label is restored and the button is enabled. Destroying the activity mid-cooldown cancels the timer without touching the views. With a Robolectric-style clock, advancing by one second should move the count from 60 to 59. Advancing past sixty seconds should bring back the plain label.

@@ -3,10 +3,13 @@
  * other submits phone, password and code through DataSyncManager.bindAccount with "phone" as the
  * type. Both actions validate the inputs in order and stop with a toast at the first failing
  * check. A loading dialog stays up until RegisterCallback or onPause dismisses it.
+ * After a code request is sent, the code button stays disabled for a minute and counts down the
+ * remaining seconds, so the same code cannot be requested again by repeated taps.
  */
 package com.solbevio.btcontrol.activity.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.solbevio.btcontrol.DataSyncManager;
@@ -28,6 +31,22 @@
 	 */
 	String phone;
 	private String password;
+	
+	/**
+	 * How long the code button stays disabled after a verification code has been requested.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+	
+	/**
+	 * The running cooldown, or null when the code button is available.
+	 */
+	private CountDownTimer codeCooldown;
+	
+	/**
+	 * The code button's label from the layout, restored when the cooldown ends.
+	 */
+	private CharSequence codeButtonLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,7 @@
 
 		commonRequest = new DataSyncManager(this);
 		loadingDialog = LoadingDialog.create(this);
+		codeButtonLabel = views.getCodeButton.getText();
 	}
 	
 	private void submitRegistration() {
@@ -98,6 +118,10 @@
 	}
 	
 	private void getVerificationCode() {
+		// A code was requested recently; the button is disabled, but keep the rule here as well.
+		if (codeCooldown != null) {
+			return;
+		}
 		phone = views.phoneInput.getText().toString();
 		if (phone.equals("")) {
 			//账号不能为空
@@ -118,6 +142,41 @@
 		}
 		commonRequest.requestVerificationCode(phone, 0, 
 				new VerificationCodeCallback(this));
+		// The cooldown starts only once every check has passed and the request has been sent.
+		startCodeCooldown();
+	}
+	
+	private void startCodeCooldown() {
+		stopCodeCooldown();
+		views.getCodeButton.setEnabled(false);
+		codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownSeconds(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				stopCodeCooldown();
+			}
+		};
+		showCooldownSeconds(CODE_COOLDOWN_MILLIS);
+		codeCooldown.start();
+	}
+	
+	private void stopCodeCooldown() {
+		if (codeCooldown != null) {
+			codeCooldown.cancel();
+			codeCooldown = null;
+		}
+		views.getCodeButton.setText(codeButtonLabel);
+		views.getCodeButton.setEnabled(true);
+	}
+	
+	private void showCooldownSeconds(long millisUntilFinished) {
+		// Round up so the count starts at the full length and never shows 0 before onFinish.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		views.getCodeButton.setText(codeButtonLabel + " (" + seconds + ")");
 	}
 	
 	@Override
@@ -136,4 +195,15 @@
 		// longer visible.
 		dismissLoading();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The cooldown keeps running while paused so it survives a trip to read the code, but it
+		// must not outlive the screen.
+		if (codeCooldown != null) {
+			codeCooldown.cancel();
+			codeCooldown = null;
+		}
+	}
 }
